Reading one whole charge or discharge record from an expert mode parameter object takes four separate getters whose names differ only by the record number. A discharge record is worse: its sell power sits in a differently named group of fields. Any code that walks records 1 to 3 has to spell out every name or repeat itself three times.

I want to fetch a complete charge record or discharge record by its number in one call. The values should be returned exactly as stored, and an out-of-range number should be rejected clearly. Existing getters and setters must keep working unchanged.

Today ModeParam is a flat bag of 27 String fields, each with a matching getter and setter. Charge record n is spread over four fields whose names embed the number: ChargStartTimeRecordnActuralvalue, ChargEndTimeRecordnActuralvalue, ChargBuyPowerRecordnActuralvalue and ChargWorkDayRecordnActuralvalue. Discharge record n has a start time, end time and work days in DisCharg…Recordn fields. Its sell power lives apart in DisCharg_SellPower_Recordn. The field comment on the discharge group already says that the full setting of record n "is gathered by its number from both groups". Nothing in the class does that gathering, so every reader of the bean has to do it by hand.

The cause is simply that the numbering lives only in method names. A caller that wants to show three rows on the expert screen, or compare record 1 with record 2, must write twelve distinct getter calls for charge and another twelve for discharge. Copy-and-paste slips are easy, such as reading Record2 for the start time and Record3 for the end time. Code elsewhere builds these objects and hands out lists of them, so every consumer probably repeats this pattern.

I want two read methods keyed by number: getChargRecord(int record) and getDisChargRecord(int record). Each returns the four texts of that record as a String array in a fixed order. The charge order follows the field order: start time, end time, buy power, work days. For discharge I put sell power in the same third slot, giving start time, end time, sell power and work days. A caller can then treat index 2 as "the power of this record" for both kinds, even though the stored discharge fields are split across two groups.

I return String[] rather than introducing a small record type with its own getters. The whole class keeps everything as text and leaves interpretation to readers, and a new nested type would add a second set of names to keep in step. An array in a documented order stays in that spirit and costs nothing to build. I also avoid reflection on the field names. That would tie behaviour to the spelling of names like Acturalvalue and break quietly on a rename. A plain switch on the number keeps the compiler checking every field reference.

Only reading is in scope. Indexed setters would double the size of the change, and the need described is gathering a record, not writing one. The per-field setters already cover writing, and nothing about them changes.

The valid numbers are 1 to 3. To avoid a bare 3 in several places, I add a public constant RECORD_COUNT with that value. A private static helper checkRecord throws IllegalArgumentException when the number is below 1 or above RECORD_COUNT. Its message reads "record must be 1 to 3: " followed by the rejected number. Both new getters call it first. Each switch then lists case 1 and case 2 and lets default hand back record 3, which is the only value left after the check. Adding a static final int means the class javadoc line "All 27 of its fields are String" is no longer literally true. I reword it to say its instance fields, and I update the discharge field comment to name getDisChargRecord as the place where the gathering now happens.

Take an object where only setChargStartTimeRecord2Acturalvalue("22:00") and setDisCharg_SellPower_Record2("500") have been called. Today, getting record 2 means calling getChargStartTimeRecord2Acturalvalue, getChargEndTimeRecord2Acturalvalue, getChargBuyPowerRecord2Acturalvalue and getChargWorkDayRecord2Acturalvalue, which gives "22:00", null, null, null. With the new method, getChargRecord(2) returns the array {"22:00", null, null, null} in one call. getDisChargRecord(2) returns {null, null, "500", null}, with the sell power drawn from the separate field into slot 2. getChargRecord(0) and getDisChargRecord(4) both throw IllegalArgumentException; there is no existing behaviour for these because no such method exists today.

On edge cases: unset fields come back as null inside the array, consistent with the existing getters that return the stored reference. Each call builds a fresh array, so a caller that writes into the returned array does not change the bean. The Strings themselves are the stored references, but they are immutable, so that is harmless. Nothing here validates times, work-day bit strings or power texts. That stays the reader's job, as the file's comments already state.

Existing callers construct ModeParam with the default constructor and read it through the named getters. A test takes the first element of a list of these objects. None of that changes, because no existing method, field or constructor is touched. A test should pin several things. First, getChargRecord(n) and getDisChargRecord(n) for n from 1 to 3 match the corresponding individual getters in the documented order. Second, discharge slot 2 holds DisCharg_SellPower_Recordn. Third, 0 and 4 are rejected with IllegalArgumentException. Finally, changing an element of a returned array leaves the next call's result unaffected.

@@ -15,10 +15,16 @@
 
     /**
      * Because ModeParam is static, it can be created on its own without an outer instance. All 27
-     * of its fields are String, even the power values and flags, and it has only the default
-     * constructor.
+     * of its instance fields are String, even the power values and flags, and it has only the
+     * default constructor.
      */
     public static class ModeParam {
+        /**
+         * Number of charge records and of discharge records. Record numbers passed to
+         * getChargRecord and getDisChargRecord run from 1 to this value.
+         */
+        public static final int RECORD_COUNT = 3;
+
         /**
          * The getter and setter below repeat this field name letter for letter, as every pair in
          * this class does. Renaming a field therefore means renaming its two methods as well.
@@ -47,8 +53,8 @@
         private String ChargWorkDayRecord3Acturalvalue;
         /**
          * Discharge records have a start time, an end time and work days but no buy power. Their
-         * sell power is kept apart in DisCharg_SellPower_Record1 to 3, so the full setting of
-         * record n is gathered by its number from both groups.
+         * sell power is kept apart in DisCharg_SellPower_Record1 to 3; getDisChargRecord gathers
+         * the full setting of record n by its number from both groups.
          */
         private String DisChargStartTimeRecord1Acturalvalue;
         private String DisChargEndTimeRecord1Acturalvalue;
@@ -202,6 +208,26 @@
         }
 
         /**
+         * Returns charge record n as four texts in field order: start time, end time, buy power
+         * and work days. The texts are the stored values, so unset fields are null; the array is
+         * new on each call. Throws IllegalArgumentException if record is not 1 to RECORD_COUNT.
+         */
+        public String[] getChargRecord(int record) {
+            checkRecord(record);
+            switch (record) {
+                case 1:
+                    return new String[]{ChargStartTimeRecord1Acturalvalue, ChargEndTimeRecord1Acturalvalue,
+                            ChargBuyPowerRecord1Acturalvalue, ChargWorkDayRecord1Acturalvalue};
+                case 2:
+                    return new String[]{ChargStartTimeRecord2Acturalvalue, ChargEndTimeRecord2Acturalvalue,
+                            ChargBuyPowerRecord2Acturalvalue, ChargWorkDayRecord2Acturalvalue};
+                default:
+                    return new String[]{ChargStartTimeRecord3Acturalvalue, ChargEndTimeRecord3Acturalvalue,
+                            ChargBuyPowerRecord3Acturalvalue, ChargWorkDayRecord3Acturalvalue};
+            }
+        }
+
+        /**
          * The discharge getters follow the same pattern as the charge ones: one per field, each
          * returning the stored text.
          */
@@ -305,6 +331,26 @@
             this.DisCharg_SellPower_Record3 = DisCharg_SellPower_Record3;
         }
 
+        /**
+         * Returns discharge record n as four texts: start time, end time, sell power and work
+         * days, so the power sits at the same position as buy power in getChargRecord. Unset
+         * fields are null. Throws IllegalArgumentException if record is not 1 to RECORD_COUNT.
+         */
+        public String[] getDisChargRecord(int record) {
+            checkRecord(record);
+            switch (record) {
+                case 1:
+                    return new String[]{DisChargStartTimeRecord1Acturalvalue, DisChargEndTimeRecord1Acturalvalue,
+                            DisCharg_SellPower_Record1, DisChargWorkDayRecord1Acturalvalue};
+                case 2:
+                    return new String[]{DisChargStartTimeRecord2Acturalvalue, DisChargEndTimeRecord2Acturalvalue,
+                            DisCharg_SellPower_Record2, DisChargWorkDayRecord2Acturalvalue};
+                default:
+                    return new String[]{DisChargStartTimeRecord3Acturalvalue, DisChargEndTimeRecord3Acturalvalue,
+                            DisCharg_SellPower_Record3, DisChargWorkDayRecord3Acturalvalue};
+            }
+        }
+
         public String getBuzzer_on_off() {
             return Buzzer_on_off;
         }
@@ -316,5 +362,11 @@
         public void setBuzzer_on_off(String Buzzer_on_off) {
             this.Buzzer_on_off = Buzzer_on_off;
         }
+
+        private static void checkRecord(int record) {
+            if (record < 1 || record > RECORD_COUNT) {
+                throw new IllegalArgumentException("record must be 1 to " + RECORD_COUNT + ": " + record);
+            }
+        }
     }
 }
